The ad cache limit and the native ad cache limit only fall back to 3 when the configured value is exactly 0. A negative value reaches callers unchanged, although no cache can hold a negative number of ads. Any value below 1 should read as 3 for both limits, and stay 3 on later reads. Positive values must read exactly as they do today.

getAdMaxCacheCount and getAdNativeMaxCacheCount each treat one number as unusable. Each tests its field with == 0, stores 3 if that holds, and returns the field. Everything else passes through, and the comment on the first getter says openly that a negative value from JSON or the setter is returned as it is. The cause is simply that the test is too narrow: it catches the unset marker but not other values that make no sense as a limit.

A negative limit is worse than an odd number. Code that compares the number of cached ads with it probably concludes that the cache is already full and never loads anything, or it passes the number on as a size. I still have to check how each caller uses it, but none can have a sensible meaning for minus one ad. The config object is held by the response class as a default and can also be passed in through setAdConfig, so repairing the value in the getter helps whichever way the object arrives.

I keep 3 as the fallback, because that is what both getters already give for 0, and a second fallback for negatives would only add confusion. Clamping to 1 is the other candidate, but then 0 would either change its result or be treated differently from -1. I also leave the setter alone: a value that Gson places straight into the field would bypass any check there. Since both getters follow the same rule, I put it in one small private static method, so the two cannot drift apart. Each getter assigns the result back to its field, which preserves the present behaviour of storing the repaired number.

With adMaxCacheCount at -1, the present test is false and the getter returns -1; afterwards it returns 3 and the field holds 3. With 0 the result is 3 both before and after. With 5 it is 5 both before and after, and the field is assigned the value it already has. The boundary is 1, which is a valid limit and must come back as 1. The native getter gives the same results for the same inputs. The one difference a caller can notice is therefore that negative limits turn into 3. The assignment now happens on every read, not only on a repair, but it writes the same number once the value is valid.

The comments on both getters have to change, since they describe the old rule. Tests should set -1, 0, 1 and 5 on each limit and expect 3, 3, 1 and 5, reading twice to confirm the result is stable. One case should parse a negative value from JSON instead of using the setter, because that is the path by which a bad configuration most probably gets in.

@@ -74,14 +74,24 @@
     }
 
     /**
-     * Only 0 is replaced; a negative value from JSON or the setter is returned as it is.
+     * Any value below 1, such as 0 or -1, is replaced by 3 and stored, whether it came from JSON
+     * or the setter.
      */
     public int getAdMaxCacheCount() {
-        // 0 means unset; store and use 3 instead
-        if (adMaxCacheCount == 0) {
-            adMaxCacheCount = 3;
+        adMaxCacheCount = repairCacheCount(adMaxCacheCount);
+        return adMaxCacheCount;
+    }
+
+    /**
+     * The rule shared by getAdMaxCacheCount and getAdNativeMaxCacheCount: a count of 1 or more is
+     * returned as it is, and anything lower becomes 3.
+     */
+    private static int repairCacheCount(int count) {
+        // 0 means unset, and a negative count cannot be a cache limit; use 3 for both
+        if (count < 1) {
+            return 3;
         }
-        return adMaxCacheCount;
+        return count;
     }
 
     public void setCommonInterstitialAdCloud(ArrayList<AdCloudMeta> commonInterstitialAdCloud) {
@@ -108,12 +118,11 @@
     }
 
     /**
-     * Same rule as getAdMaxCacheCount: 0 becomes 3 and is stored, and other values pass through.
+     * Same rule as getAdMaxCacheCount: any value below 1 becomes 3 and is stored, and other values
+     * pass through.
      */
     public int getAdNativeMaxCacheCount() {
-        if (adNativeMaxCacheCount == 0) {
-            adNativeMaxCacheCount = 3;
-        }
+        adNativeMaxCacheCount = repairCacheCount(adNativeMaxCacheCount);
         return adNativeMaxCacheCount;
     }
 
